The order list in the station owner's order screen is loaded once, when the screen opens, and can never be reloaded. Pulling the list down does nothing, even though the list already has a refresh arrow and a progress style set. To see new or changed orders, the user has to leave the screen and come back.

Pulling the list down should fetch the first page again and show the result. The refresh indicator must always end, whatever the outcome: success, a failure state, a body that will not parse, a failed request, or no stored user. Load-more stays off.

Today `initListView` sets up the `XRecyclerView` and calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. It then calls `initDatas()` once and installs a `LoadingListener` whose `onRefresh` and `onLoadMore` are empty. `initDatas` reads `UID` with an empty default. Only when that is non-empty does it call `getWJSOrderMeth(uid,"1")`. The only way a list ever gets an adapter is this single call made during view setup.

The screen still calls `setRefreshProgressStyle` and `setArrowImageView(R.mipmap.iconfont_downgrey)`. Those settings only matter for the pull-down header, so the pieces for refreshing are half in place. The class comment says outright that pulling is turned off because the callbacks are empty. That is the gap: nothing lets the user reload the orders while staying on the screen.

Pagination was the other option, since the request already sends a `page` parameter. I am not taking it. Appending pages would mean merging what `orderBean.getList()` returns into whatever list `MineOrderAdapter` holds, and the handler builds a fresh adapter for every result. Pull-to-refresh reuses exactly what the screen already does: request page "1", parse it, and install a new adapter through the handler. So load-more stays disabled, `onLoadMore` stays empty, and the page stays "1".

Turning refresh on is the easy part. The real work is making sure the header always stops spinning. `XRecyclerView` leaves its header in the refreshing state until `refreshComplete()` is called. Today the success callback has several endings that produce no message at all. State 1 shows a toast, any other non-zero state does nothing, and a `JSONException` only prints a stack trace. `failure` only toasts. If I only hooked the adapter path, every one of those endings would leave the header spinning forever.

So every ending of the request has to reach the handler. I am adding a second message code, `FINISH_REFRESH_MINE_ORDER`, next to `SETADAPTER_MINE_ORDER`. The success branch for state 0 keeps sending its adapter message. The handler ends the refresh right after `setAdapter`. The non-zero branch becomes a plain `else`: it keeps the toast for state 1 only and then sends the finish message. The catch block and `failure` also send it.

I route completion through the handler instead of calling `refreshComplete()` in the callback. The existing code already treats the callback as a place where views should not be touched; the adapter itself is posted through `handler` for that reason. Ending the refresh is a view change too, so it follows the same path. Toasts stay where they are today, so their timing and text do not change.

A pull with no stored user is a separate case. `initDatas` skips the request when `UID` is empty, so no message would ever come back and the indicator would never end. I am changing `initDatas` to return whether it started a request. `onRefresh` calls it and, when it returns false, ends the refresh at once. The initial call in `initListView` ignores the return value, so the first load behaves as before. I also update the comment in `initDatas`: on a refresh the list keeps whatever adapter it already has, not "stays without an adapter".

I want `refreshComplete()` to run only when the user actually pulled. The first load also ends in one of the two handler cases, and calling `refreshComplete()` on a header that was never pulled would needlessly push it through its "done" state. So a boolean `isRefreshing` is set in `onRefresh` and checked by a small `finishRefresh()` helper. The helper clears the flag and calls `refreshComplete()` only when the flag was set. Both `onRefresh` and `handleMessage` run on the main thread, since the handler is built with no arguments when the fragment is created. So the flag needs no synchronisation, and the network callback never touches it.

Here is a first example. The user pulls the list and the server answers `{"state":1}`. Today the pull cannot happen at all. With the new lines, `onRefresh` sets `isRefreshing` to true and `initDatas()` starts the request and returns true. `optInt("state")` gives 1, so the toast "查询失败" shows and `FINISH_REFRESH_MINE_ORDER` is sent. The handler calls `finishRefresh()`, which sees the flag set, clears it and ends the header. The old adapter stays on the list.

A second example: the body is `{"state":2}`. Today it changes nothing on screen. After the change, a first-load response like this still shows nothing and changes nothing, because the finish message reaches `finishRefresh()` with `isRefreshing` false. During a pull, the header ends and no toast appears, which matches the current rule that only state 1 toasts.

A body with no `state` key still takes the state-0 branch, because `optInt` returns 0. It gets parsed into `OrderBean`, a new adapter is installed, and then the refresh ends. A body that is not JSON at all throws `JSONException` from the `JSONObject` constructor. The catch block now sends the finish message after printing the trace, so the header ends without a toast, as today's "change nothing" rule implies.

A `JsonSyntaxException` thrown by Gson is not a `JSONException`. It would still escape the callback as it does now. That is an existing behaviour I am leaving as it is, rather than widening the error handling as a side effect of this feature.

Overlapping requests are not a real concern. The header ignores a second pull while it is in the refreshing state. The initial request and a quick pull can both be in flight, but each installs a complete page-"1" adapter, so whichever lands last wins with correct data. The single flag is cleared by the first message to arrive, which at worst ends the header slightly early. The refreshed data still arrives and is installed.

Nothing the activity relies on changes. It only constructs the fragment and hands it to `replace`. No public name is touched, and the URL, parameters and parsing stay the same. I update the file's header comment, which describes states other than 1 as changing nothing, and the class comment, which describes pulling as off, so they match the new behaviour. The comment above the adapter creation now says a new adapter is built for each adapter message rather than for every message, since finish messages build none.

A test should pin down the following. A pull with a stored id issues one more request for page "1". A state-0 reply replaces the adapter and ends the header. State 1 toasts and ends the header. Any other state and unparseable JSON end the header silently. A failed request toasts and ends it. A pull with an empty `UID` ends at once without any request. On the first load, none of these paths calls `refreshComplete()`.

@@ -4,8 +4,9 @@
  * MineOrderAdapter on the list. The flow runs in a fixed order: initViews, initListView,
  * initDatas, getWJSOrderMeth, the network callback and then the handler. The list field and the
  * handler field are the only state the callback and the handler share. A body with state 1, and a
- * failed request, show a toast. Any other state, and JSON that will not parse, change nothing on
- * screen.
+ * failed request, show a toast. Any other state, and JSON that will not parse, leave the list as
+ * it is. Pulling the list down runs the same request for page "1" again; every outcome of that
+ * request, and a missing stored id, ends the refresh indicator.
  */
 package com.lanveza.ayc.ui.frg.mine;
 
@@ -39,9 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stored user's orders from a request whose path ends in "/0". Only page "1" is fetched,
- * once, when the views are set up. The refresh and load-more callbacks are empty, so pulling the
- * list is turned off.
+ * Shows the stored user's orders from a request whose path ends in "/0". Only page "1" is fetched:
+ * once when the views are set up, and again each time the user pulls the list down to refresh it.
+ * Load-more stays turned off and its callback is empty.
  */
 public class MineZZOrder_wjs_Frag extends BaseFragment {
 
@@ -50,6 +51,18 @@
      * the handler checks.
      */
     private static final int SETADAPTER_MINE_ORDER = 41113;
+
+    /**
+     * Message code sent when a request ends without a new adapter (a state other than 0, JSON that
+     * will not parse, or a failed request), so the handler can still end a pull-to-refresh.
+     */
+    private static final int FINISH_REFRESH_MINE_ORDER = 41114;
+
+    /**
+     * True while a pull-to-refresh started by the user waits for its request to end. Only touched
+     * from onRefresh and handleMessage, which both run on the main thread.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,7 +93,8 @@
         lv_mine_zzOrder.setLayoutManager(layoutManager);
         lv_mine_zzOrder.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         lv_mine_zzOrder.setLoadingMoreEnabled(false);
-        lv_mine_zzOrder.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page "1"; the progress style and arrow set here belong to it.
+        lv_mine_zzOrder.setPullRefreshEnabled(true);
         lv_mine_zzOrder.setArrowImageView(R.mipmap.iconfont_downgrey);
 
         // The request is asynchronous, so the adapter arrives later through the handler, not
@@ -91,7 +105,12 @@
                 new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-
+                        isRefreshing = true;
+                        // With no stored id no request starts, so no message would ever end the
+                        // indicator; end it here instead.
+                        if (!initDatas()) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
@@ -101,14 +120,26 @@
                 });
     }
 
-    private void initDatas() {
-        // Uses an empty default, so with no stored id the request is skipped and the list stays
-        // without an adapter.
+    /**
+     * Starts the request for page "1" and returns whether it was started.
+     */
+    private boolean initDatas() {
+        // Uses an empty default, so with no stored id the request is skipped and the list keeps
+        // the adapter it has, or none on the first load.
         String uid = (String) SP.getParam(getActivity(),"UID","");
         if (!TextUtils.isEmpty(uid)){
             getWJSOrderMeth(uid,"1");
+            return true;
         }
-
+        return false;
+    }
+
+    //Ends a pull-to-refresh started by the user; does nothing after the first load
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            lv_mine_zzOrder.refreshComplete();
+        }
     }
 
     private void getWJSOrderMeth(String uid, String page) {
@@ -137,13 +168,17 @@
                                 // Hands the bean to the handler so the adapter is set on the
                                 // handler's thread, not on the network callback.
                                 handler.sendMessage(msg);
-                            }else if (state==1){
-                                // Only state 1 shows the toast; other non-zero states fall through
-                                // with no message.
-                                ToastUtils.showShortToast(getActivity(),"查询失败");
+                            }else {
+                                // Only state 1 shows the toast; other non-zero states show no
+                                // message. Either way no adapter follows, so a refresh is ended.
+                                if (state==1){
+                                    ToastUtils.showShortToast(getActivity(),"查询失败");
+                                }
+                                handler.sendEmptyMessage(FINISH_REFRESH_MINE_ORDER);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(FINISH_REFRESH_MINE_ORDER);
                         }
                     }
 
@@ -151,6 +186,7 @@
                     public void failure( Api api, String error ) {
                         Log.e("dev","获取桩主订单  failure -- " + error);
                         ToastUtils.showShortToast(getActivity(),"查询失败");
+                        handler.sendEmptyMessage(FINISH_REFRESH_MINE_ORDER);
                     }
         } );
     }
@@ -166,10 +202,14 @@
             switch (msg.what) {
                 case SETADAPTER_MINE_ORDER:
                     OrderBean orderBean = (OrderBean) msg.obj;
-                    // Builds a new adapter for every message, wrapping the list object from the
-                    // parsed bean as it is.
+                    // Builds a new adapter for every adapter message, wrapping the list object
+                    // from the parsed bean as it is.
                     MineOrderAdapter mineOrderAdapter = new MineOrderAdapter(getActivity(),orderBean.getList());
                     lv_mine_zzOrder.setAdapter(mineOrderAdapter);
+                    finishRefresh();
+                    break;
+                case FINISH_REFRESH_MINE_ORDER:
+                    finishRefresh();
                     break;
             }
         }
